The emoji page reports misuse badly. A column count the grid cannot show is accepted and fails only once the grid asks for its spans, or gives emojis no span at all. A group without an emoji list, or a recents refresh on a page with no group, ends in a bare null pointer error. A null group wipes the stored one, so a later refresh breaks.

Bad input should be refused at the offending call, with a message naming the problem, and leave the page untouched. Passing a null group should stay harmless and keep the current group usable.

The page is set up in two steps: the constructor inflates the layout, then setEmojGroupEntity supplies the group, the recents and the column count. Today the setter writes all three arguments into fields and calls initRecyclerView without looking at any of them. The only guard sits at the top of initRecyclerView, and it covers just a null group. By then the fields have already been overwritten, so the guard avoids an immediate crash but not the damage.

The column count is the worst case because of where it fails. Each emoji gets SPAN_COUNT divided by the count, and that sum belongs to a span lookup which the layout manager consults later. A count of 0 therefore passes through setup and surfaces as an ArithmeticException when the grid asks for spans, probably during layout, with nothing in the trace pointing to whoever supplied the 0. A count of 29 is quieter still: 28 / 29 is 0 in integer arithmetic, so every emoji is given no spans and probably no width. A negative count produces a zero or negative span, which makes no sense either.

The valid range follows from the arithmetic. With 28 spans, any count from 1 to 28 gives every emoji at least one span. Counts that do not divide 28 are uneven but usable; the present comment already explains that 8 columns end up as 9 per row. I don't want to refuse those, because a caller may rely on them and the result is merely untidy. So the bound is exactly 1 to SPAN_COUNT, and the message names the constant's value together with the count that was passed.

The emoji list of the group is the second gap. addRecentEmojList calls size() on it, and the comment there says it must be non-null, yet nothing enforces that. When recents are present this is where a missing list blows up, with no hint of which group is at fault. Because the class description puts the group's emojis in the flat list as well, a page without recents probably fails a little later for the same reason. Checking the list in the setter covers both routes with one message.

Where the checks sit matters as much as having them. initRecyclerView starts by assigning a fresh, empty totalEmojList, and the span lookup from an earlier group reads that same field. If setup then throws, the page is left with an old adapter and a half-built list. So every check has to come before the first field assignment. A refused call then leaves the old group, recents, columns and list as they were, and whoever catches the exception still has a working page.

I considered clamping a bad count to 7 or to the nearest valid number instead. That hides a caller's mistake behind a grid that looks almost right, and it settles a layout question this class has no basis for settling. Checking inside the span lookup is no better: it still fails late and has no idea which group was being set. An IllegalArgumentException at the setter puts the faulty call in the stack trace, which is the information missing today.

A null group is different, since it is tolerated today and I don't want to turn it into a failure. Suppose a page shows a 20-emoji group, then receives null, then receives a refresh with two recents. At present the setter stores null, initRecyclerView returns early, and the refresh reaches emojGroupEntity.getEmojiconList() and throws a NullPointerException. With the null test moved to the start of the setter, the second call returns before storing anything, the 20-emoji group is still held, and the refresh finds its size as usual.

One consequence deserves to be spelled out: the recents and column count passed along with a null group are now ignored too, where today they are stored. They describe a group that isn't there, so keeping them beside the old group would only mix two calls. The null test also comes before the column check, so a null group with a count of 0 stays harmless. Once the setter does this, the guard in initRecyclerView has nothing left to catch and can go, with a comment recording what that method now assumes.

refreshRecentEmoj needs its own check because it depends on the adapter. On a page that never received a group the adapter is null, and the stored recents are probably cleared before that is discovered. I want an IllegalStateException before the method touches anything, saying that setEmojGroupEntity has to come first. This is a matter of call order, not of the argument, hence the different exception type. The null-list test stays ahead of it, so refreshing with null is still ignored even on a page that was never set up.

For the messages I want the group's name and type together. The name alone isn't enough, as it may be null; the type at least narrows down which kind of group was passed. For a count of 0 the text starts "Column count must be between 1 and 28 but was 0" and then identifies the group. In place of an ArithmeticException about division by zero, that can be acted on directly.

The pager view creates each page and immediately sets its group, and it later refreshes the recents on pages it finds, so its normal order of calls is unaffected. The column count it passes is probably always in range, but that should be confirmed, particularly for groups whose count comes from configuration. If a 0 ever arrives there, the failure moves from the grid to that call, which is the intent. The signatures keep their shape, and both exceptions are unchecked, so callers compile as before.

Tests should pin the bounds: 1 and 28 accepted; 0, 29 and -1 refused with the offending count in the message. They should also set a valid group, make a refused call, and assert that getTotalEmojList still returns the same list. Further cases worth having are a null emoji list, a refresh before any group, a null refresh before any group, and the sequence of group, null group, refresh with recents.

@@ -2,7 +2,9 @@
  * Shows one emoji group as a grid in a RecyclerView, optionally preceded by a block of recent
  * emojis, with a delete key that forwards taps to a listener. The constructors inflate the layout,
  * after which setEmojGroupEntity must run to build the flat item list and the adapter;
- * refreshRecentEmoj depends on that adapter and rebuilds only the recent block. The flat list is
+ * refreshRecentEmoj depends on that adapter, fails with an IllegalStateException without it, and
+ * rebuilds only the recent block. setEmojGroupEntity refuses a group or column count that it
+ * cannot show, and does so before it changes anything on the page. The flat list is
  * ordered recent title, recent emojis, group title, group emojis. A 28-span grid gives titles a
  * full row and each emoji 28 divided by the column count.
  */
@@ -28,6 +30,7 @@
 public class EaseEmojIconPage extends FrameLayout{
     /**
      * Total grid spans; column counts that divide 28 (1, 2, 4, 7, 14, 28) fill each row exactly.
+     * Also the highest column count accepted, since a higher one would leave an emoji 0 spans.
      */
     private static final int SPAN_COUNT = 28;
 
@@ -88,8 +91,8 @@
             return;
         }
         List<EaseEmojicon> reList = new ArrayList<>(1);
-        // Holds the group's own emoji count, not the recent count; the group's emoji list must be
-        // non-null.
+        // Holds the group's own emoji count, not the recent count; setEmojGroupEntity has refused
+        // any group whose emoji list is null.
         int recentSize = emojGroupEntity.getEmojiconList().size();
         int totalNum = totalEmojList.size();
         int index = totalNum - recentSize -1;
@@ -116,7 +119,8 @@
 
     /**
      * Each emoji spans SPAN_COUNT / spanSize and titles take all 28: 7 columns give 4 spans and 7
-     * per row, 8 columns give 3 spans and 9 per row; a spanSize of 0 divides by zero.
+     * per row, 8 columns give 3 spans and 9 per row. spanSize must lie between 1 and SPAN_COUNT,
+     * which setEmojGroupEntity checks.
      */
     private GridLayoutManager getLayoutManager(final int spanSize){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,SPAN_COUNT);
@@ -132,10 +136,13 @@
         });
         return gridLayoutManager;
     }
+
+    /**
+     * Builds the list, adapter and layout manager from the stored fields. They must have been
+     * checked already: totalEmojList is replaced first, and the span lookup of an earlier group
+     * still reads it, so a failure part way would leave the page inconsistent.
+     */
     private void initRecyclerView(){
-        if(emojGroupEntity == null ){
-            return;
-        }
         // Starts empty so addRecentEmojList takes its first-build branch.
         totalEmojList = new ArrayList<>();
         EaseEmojicon.Type type = emojGroupEntity.getType();
@@ -221,10 +228,17 @@
     /**
      * Uses the adapter built by setEmojGroupEntity, so that must run first; a null list is
      * ignored.
+     *
+     * @throws IllegalStateException if the page has not been given a group yet
      */
     public void refreshRecentEmoj(List<EaseEmojicon> recentEmojiconList){
         if(recentEmojiconList == null){
             return;
+        }
+        // Checked before the stored recents are touched, so a refused refresh changes nothing.
+        if(adapter == null){
+            throw new IllegalStateException("Cannot refresh recent emojis: setEmojGroupEntity must"
+                    + " be called with a non-null group first");
         }
         // Copied before clearing because the argument may be the same list as recentEmojList,
         // which would otherwise be emptied first.
@@ -249,13 +263,47 @@
 
     /**
      * Stores the group, the recent list reference and the column count, then rebuilds the list,
-     * adapter and layout manager; calling again switches groups.
+     * adapter and layout manager; calling again switches groups. With a null group the whole call
+     * is ignored and any group set earlier stays in use.
+     *
+     * @throws IllegalArgumentException if the column count is not between 1 and SPAN_COUNT, or if
+     *         the group's emoji list is null; the page then stays as it was
      */
     public void setEmojGroupEntity(EaseEmojiconGroupEntity emojGroupEntity, List<EaseEmojicon> curRecentList, int curEmojColumns) {
+        if(emojGroupEntity == null){
+            return;
+        }
+        // Both checks run before any field is written, so a refused call leaves no trace.
+        checkEmojColumns(emojGroupEntity,curEmojColumns);
+        checkEmojiconList(emojGroupEntity);
         this.emojGroupEntity = emojGroupEntity;
         this.recentEmojList = curRecentList;
         this.emojColumns = curEmojColumns;
         initRecyclerView();
+    }
+
+    /**
+     * Reports a bad column count at the call that passes it; otherwise it would only show up once
+     * the grid asks for its spans.
+     */
+    private static void checkEmojColumns(EaseEmojiconGroupEntity group,int columns){
+        if(columns < 1 || columns > SPAN_COUNT){
+            throw new IllegalArgumentException("Column count must be between 1 and " + SPAN_COUNT
+                    + " but was " + columns + " for " + describeGroup(group));
+        }
+    }
+
+    private static void checkEmojiconList(EaseEmojiconGroupEntity group){
+        if(group.getEmojiconList() == null){
+            throw new IllegalArgumentException("Emoji list is null for " + describeGroup(group));
+        }
+    }
+
+    /**
+     * Identifies a group in error messages; the type is included because the name may be null.
+     */
+    private static String describeGroup(EaseEmojiconGroupEntity group){
+        return "emoji group name=" + group.getName() + ", type=" + group.getType();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
